The basket entry sheet reads its entry's product name once, when it is first created, and is tied to that entry object for life. If the product is missing at that moment the sheet stays blank, and if the basket refreshes meanwhile it keeps the old name and the old entry. Let the screen that owns the sheet give it a newer entry at any time, before showing or while open, with the name and the sheet's current entry following. A sheet that is shown again should also display the name as it is then. Existing callers must keep working unchanged.

The sheet takes its content from `entry` exactly once. `onCreate` calls `entry.getProduct()`, passes the name or null to `setText`, and installs the root view. The platform runs `onCreate` a single time per dialog, so a second `show()` on the same object does not read the name again. The `entry` field is also final, so an owner holding fresher data has no way in short of dismissing the sheet and building another one. The null branch makes this more than theoretical: the code already accepts that a product may be absent, yet gives the text no later chance to fill in.

Two separate things are needed. The first is a way to replace the entry, which means the field can no longer be final and the inflated binding has to outlive `onCreate`. The second is to read the name on each showing, which belongs in `onStart`, since the dialog calls that every time it is shown after being dismissed, and after `onCreate` on the first occasion. I move the name lookup into one private method, `bindProductName`, and call it from `onStart` and from the new `updateEntry`. `onCreate` then only builds views and keeps the binding, so there is no second copy of the null handling to drift.

I considered letting the owner dismiss the sheet and construct a new one, which needs no change here, but that closes and reopens the sheet under the user's finger. I also considered an update method that takes only a string. That would correct the text while `entry` still pointed at the old object, so the name on display and the entry behind it could disagree. Replacing the whole entry keeps them together. The click listeners are handed this dialog, not the entry, and the confirm listener casts its target back to the sheet, so it probably reads `entry` at click time and picks up the replacement. That is worth confirming in the listener.

Take an entry whose `getProduct()` returns null when the sheet opens. Today `setText` receives null and the body stays blank, even if the basket a moment later holds an entry for a product named "Oak chair". With the new code the first showing still binds null, but `updateEntry` with the newer entry stores it and binds "Oak chair" straight away. As a second case, say the same entry object has its product renamed from "Lamp" to "Desk lamp" while the sheet is dismissed. Showing that sheet again presents "Lamp" today and "Desk lamp" afterwards, because `onStart` reads the product again.

The order of calls matters for `updateEntry`. Before the first showing there is no binding, so the method only stores the entry and leaves the text to `onStart`; without that check it would fail on a null binding. After a dismissal the binding still exists, so the text is set at once and simply set again on the next showing. A null argument is rejected with the same check and parameter name the constructor uses, before the field is touched, so a bad call leaves the previous entry in place. The method does not verify that the new entry represents the same basket line, since nothing here identifies one; that stays with the owner.

For compatibility, `entry` remains a public field with the same name and type, so code that reads it still compiles; only its finality goes. The constructor signature is untouched, and the checkout screen, which passes a context, an item and a trailing lambda, needs nothing new. The constructor comment says `onCreate` is what reads the entry unchecked, which stops being true, so it has to be corrected along with the class description.

Tests should pin down four cases: updating before the first show, updating while open, updating from a missing product to a named one and back to a missing one, and showing a dismissed sheet again after the name has changed. One more should confirm that a null update throws and leaves `entry` as it was. A tap on confirm after an update should hand the callback the newer entry, which covers the assumption about the listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows one entry's product name. The constructor stores the entry and a
  * two-argument callback. onCreate, run when the sheet is first shown, inflates a data-bound
- * layout, wires a shared show listener and click listeners built from this dialog, binds the text
- * and installs the layout as content.
+ * layout, wires a shared show listener and click listeners built from this dialog and installs the
+ * layout as content. onStart, run on every show, binds the product name. updateEntry swaps in a
+ * newer entry at any time and, once the layout exists, rebinds the name straight away.
  */
 package app.basket.ui;
 
@@ -27,13 +28,18 @@
 public final class EntryBottomSheet extends BottomSheetDialog {
   public static final int DEFAULT_MODE = 0;
 
-  public final EntryEU entry;
+  // The entry the sheet currently stands for. Replace it through updateEntry, which also refreshes
+  // the displayed name.
+  public EntryEU entry;
   public final Function2<EntryEU, Integer, Unit> onItemAction;
+
+  // Null until onCreate has inflated the layout.
+  private DialogMessageBinding contentBinding;
 
   public EntryBottomSheet(Context context, EntryEU entry, Function2<? super EntryEU, ? super Integer, Unit> onItemAction) {
     super(context);
-    // A null entry is rejected here, before any field is set, because onCreate reads it without a
-    // null check.
+    // A null entry is rejected here, before any field is set, because bindProductName reads it
+    // without a null check.
     Intrinsics.checkNotNullParameter(entry, "entryEU");
     this.entry = entry;
     // The unchecked cast only narrows the wildcard generic type so the field can be typed exactly;
@@ -56,9 +62,30 @@
     dialogMessageBinding2.confirmButton.setOnClickListener(new ViewClickListener(this, 3));
     dialogMessageBinding2.bodyView.setOnClickListener(new ActionClickListener(this, 2));
 
+    setContentView(dialogMessageBinding2.getRoot());
+    contentBinding = dialogMessageBinding2;
+  }
+
+  @Override
+  protected final void onStart() {
+    super.onStart();
+    // onCreate runs once per dialog; reading the name here keeps a sheet that is shown again current.
+    bindProductName();
+  }
+
+  /** Makes the sheet stand for a newer entry. Call on the main thread, before or after show(). */
+  public final void updateEntry(EntryEU entry) {
+    Intrinsics.checkNotNullParameter(entry, "entryEU");
+    this.entry = entry;
+    // Before the first show there is nothing to refresh yet; onStart binds the name then.
+    if (contentBinding != null) {
+      bindProductName();
+    }
+  }
+
+  private void bindProductName() {
     Product product = entry.getProduct();
     // A missing product binds null text instead of failing.
-    dialogMessageBinding2.setText(product != null ? product.getName() : null);
-    setContentView(dialogMessageBinding2.getRoot());
+    contentBinding.setText(product != null ? product.getName() : null);
   }
 }
